The collage slot screen fails silently in the places where it most often goes wrong. When the picked URI cannot be read as a file, the slot just shows the fallback image and nothing records why. Returning from the editor can leave the photo unchanged for several reasons, none of them visible. A tap on a slot with no URI tag, or a drag-and-drop swap, leaves no trace either. The existing TAG constant is never used. I want the fragment to write useful debug output at these points, so a wrong or missing photo can be traced without changing how the screen behaves.

The fragment declares a TAG constant but never logs anything. Every failure path ends in a visual fallback and nothing more. setImages hands Picasso a File built from the URI's string form. If that string is not a real path, Picasso shows the error drawable, no_image, and the only clue is the picture itself. The reason is that a content URI turned into a File path cannot be loaded this way, and nothing reports it.

onActivityResult is the next weak spot. It has three separate ways to do nothing. The result code may not be RESULT_OK. The isChanged flag may be false. SelectedImg may hold something other than "img1". Each of these leaves the old photo in place, and from the outside they look the same. Because the slot name and URI travel through static fields on CollageEditingActivity, the values behind the decision are hard to inspect after the fact. Logging them on entry is the cheapest way to see which branch was taken.

For the Picasso load I want to report both outcomes, not guess them. Picasso's into overload that takes a Callback does this. The library is already imported, so the only new import is com.squareup.picasso.Callback. Its onSuccess and onError take no arguments in the Picasso version that still offers Picasso.with. I log the URI on success at debug level and on error at error level, and the error message says the string was treated as a file path. That points straight at the likely cause.

The other option the code suggests is to check the file with File.exists before loading. That would add a second check that can disagree with what Picasso actually does, and it would not catch decoding failures. The callback reports Picasso's real result, so I prefer it.

Before the load I also log the size of image_uris. If the list is empty I write an error saying get(0) is about to fail. I do not add a guard or return early. An empty list still throws from get(0) exactly as it does today, so behaviour is unchanged and the log explains the crash that follows. I read get(0) once into a final local. The callback can then name the URI it was given, even if the shared static list is changed before the load finishes. The setTag call uses that same local, so it still stores the element the load used. The anonymous Callback keeps a reference to the fragment until the request completes, and Picasso drops it afterwards, so nothing outlives the load.

In onClick I log the URI handed to ImageEditActivity. If the tag is null, I log a warning instead. A null tag means selectedUri goes to the editor as null, and that is worth flagging while it happens rather than after the editor misbehaves. The intent and the static assignments stay exactly as they are.

In onActivityResult I log requestCode, resultCode, isChanged and SelectedImg before anything else, and then each way out. On a replacement I log the new URI, right after SelectedImg is cleared; selectedUri itself is not cleared, so the message is still accurate. If isChanged is set but the slot name is not "img1", an else branch logs a warning that the edit was ignored. That branch does nothing else, and isChanged is still reset to false after it as before. When isChanged is false I log that the editor returned without changes and name the URI still shown. A non-OK result gets its own debug line. Concatenating SelectedImg into a string is safe even if it were null, so the entry log cannot fail on its own. The equals call that follows keeps its present behaviour.

Two examples. Take a result with requestCode 20, resultCode RESULT_OK, isChanged true and SelectedImg "img1". Today the photo is swapped silently. With the change, the entry line shows those four values, then a line says img1 now shows the new URI. Now take resultCode RESULT_CANCELED. Today the method falls through with no sign. With the change, the entry line is followed by a line saying the result was not OK and the photo was kept.

For onDrag I log only ACTION_DROP. Logging the other actions would flood the output during a drag. The line comes after the swap and names both URIs. tempuri is the drop target's original tag, and view.getTag() now holds the dragged slot's original. When a slot is dropped on itself, view and view2 are the same view, and the message says nothing changed, which matches the existing comment.

All output goes through android.util.Log with the existing TAG. That needs one more import and changes no public name, return value or exception. A test would pin down that behaviour is unchanged. With a valid path the tag still equals get(0). An empty list still throws IndexOutOfBoundsException. After an OK result with isChanged set and "img1", isChanged is false, SelectedImg is empty and image_uris holds the new URI. Dropping one slot on another still swaps both the drawables and the tags.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -161,13 +163,28 @@
 
         // Needs at least one picked URI, or get(0) throws. The URI string is read as a file path,
         // and Picasso scales the file to fit within 700×700, shows ic_add while loading and
-        // no_image if loading fails.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0)
+        // no_image if loading fails. The callback logs which of the two happened.
+        Log.d(TAG, "setImages: " + image_uris.size() + " picked uri(s)");
+        if (image_uris.isEmpty()) {
+            Log.e(TAG, "setImages: no picked URI for img1, get(0) will fail");
+        }
+        final Uri uri = image_uris.get(0);
+        Picasso.with(getActivity()).load(new File(uri
                 .toString()))
                 .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg1);
+                .error(R.drawable.no_image).into(ivImg1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "setImages: loaded " + uri + " into img1");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "setImages: could not load " + uri + " as a file path, showing no_image");
+                    }
+                });
         // The tag holds the slot's URI; onClick and onDrag read it from here, not from the list.
-        ivImg1.setTag(image_uris.get(0));
+        ivImg1.setTag(uri);
 
 
     }
@@ -182,6 +199,11 @@
                 // static fields and come back in onActivityResult.
                 CollageEditingActivity.SelectedImg = "img1";
                 CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+                if (CollageEditingActivity.selectedUri == null) {
+                    Log.w(TAG, "onClick: img1 has no URI tag, opening ImageEditActivity with a null selectedUri");
+                } else {
+                    Log.d(TAG, "onClick: opening ImageEditActivity for img1 with " + CollageEditingActivity.selectedUri);
+                }
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 break;
             default:
@@ -194,6 +216,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", isChanged=" + CollageEditingActivity.isChanged
+                + ", SelectedImg=" + CollageEditingActivity.SelectedImg);
 
         // Only an OK result with isChanged set replaces the photo. The slot name and flag are then
         // cleared, so the same edit is not applied twice.
@@ -209,8 +234,14 @@
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg="";
+                            Log.d(TAG, "onActivityResult: img1 now shows " + CollageEditingActivity.selectedUri);
+                        } else {
+                            Log.w(TAG, "onActivityResult: edit for slot '" + CollageEditingActivity.SelectedImg
+                                    + "' ignored, this fragment only has img1");
                         }
                         CollageEditingActivity.isChanged = false;
+                    } else {
+                        Log.d(TAG, "onActivityResult: editor returned without changes, keeping " + ivImg1.getTag());
                     }
 
                     break;
@@ -218,6 +249,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, keeping " + ivImg1.getTag());
         }
     }
 
@@ -268,6 +301,8 @@
 
                 view.setTag(view2.getTag());
                 view2.setTag(tempuri);
+                Log.d(TAG, "onDrag: swapped " + tempuri + " (drop target) with " + view.getTag()
+                        + (view == view2 ? " on the same slot, nothing changed" : " (dragged slot)"));
 
 
                 break;
